Reordering LDAP access group entries can silently lose some of them: two entries given the same position, or one left without a position, are accepted. Any such order, or an out-of-range position, should give error 505, return to the order page and leave the group unchanged.

The loop in doSeqOp puts each entry in list[n - 1] without checking whether that slot is already filled, and it simply skips an entry whose parameter is null or empty. After the loop, size slots are copied into the new Vector whatever they hold. A repeated position therefore drops the earlier entry, and a missing one drops its own entry, with a null left behind each time. Code that later walks the group probably fails on that null. The out-of-bounds branch has a different fault: it sets error 505 and returns, but leaves page alone. Done sets page to LdapGroup.jsp before calling doSeqOp, so the user is sent away from the screen where the number could be corrected.

Take three entries A, B and C with pos_1, pos_1 and pos_2. At present B overwrites A, C lands in the second slot and the third stays null, so A is gone without any error. With the new lines B finds its slot taken, 505 is set, page becomes LdapGroupOrder.jsp and the method returns before anything is copied. If C carries pos_4 instead and A and B are valid, ifNumOutBound should reject 4 for a size of 3. Today Done then shows LdapGroup.jsp with the error; afterwards it shows the order page.

I treat all three cases as one question: did this entry get a free position of its own? If every entry does, the slots are filled with no gaps, so no second pass over the array is needed. Skipping nulls while copying would hide the gap but still lose the entry, and guessing a spare slot would save an order the user never chose. The comment at Done also speaks only of failed validation, so it should cover every rejection.

The earlier validation probably catches some of these inputs already, and how much still has to be checked; the placement loop should be safe regardless. Tests should pin down a duplicate, an empty parameter and an out-of-range number, each through Done, expecting 505, the order page and an untouched bean. A full permutation such as pos_3, pos_1, pos_2 must still yield B, C, A.

@@ -94,7 +94,7 @@
             return;
         }
         // Done applies the new order like Resequence but returns to the definition page. If the
-        // order fails validation, doSeqOp switches the page back to LdapGroupOrder.jsp.
+        // order is rejected for any reason, doSeqOp switches the page back to LdapGroupOrder.jsp.
         if ((Done != null) && (Done.length() > 0)) {
             page = "LdapGroup.jsp";
             doSeqOp(req);
@@ -203,24 +203,28 @@
 
         // Entries are read in iterator order, so the i-th entry takes parameter seqNum_i. The text
         // after the last '_' is a 1-based position: "pos_3" gives n = 3 and puts the entry in
-        // list[2]. An entry with an empty parameter is not placed.
+        // list[2]. Every entry must get a free position of its own, or the order is rejected.
         while (iter.hasNext()) {
             NameValueBean item = (NameValueBean) iter.next();
             String value = req.getParameter(parm + i);
             i++;
+            boolean placed = false;
             if ((value != null) && (value.length() > 0)) {
                 String num = value.substring(value.lastIndexOf('_') + 1, value.length());
                 int n = getIntValue(num);
-                // If CommonUtils.ifNumOutBound rejects n for this size, error 505 is set and the
-                // method returns before the bean is changed.
-                if (CommonUtils.ifNumOutBound(size, n)) {
-                    setErrorResponse("505",
-                                     "ldapGroup");
-                    return;
+                // A position that is out of bounds or already taken by an earlier entry is not used.
+                if (!CommonUtils.ifNumOutBound(size, n) && (list[n - 1] == null)) {
+                    list[n - 1] = item;
+                    placed = true;
                 }
-                // If two entries claim the same position, the later one overwrites the earlier. A
-                // position nobody claims stays null in the new Vector.
-                list[n - 1] = item;
+            }
+            // Error 505 is set, the order page is shown again and the method returns before the
+            // bean is changed.
+            if (!placed) {
+                setErrorResponse("505",
+                                 "ldapGroup");
+                page = "LdapGroupOrder.jsp";
+                return;
             }
         }
         // Copies positions 0 to size-1 in order, so the new Vector has exactly size slots.
